Saving a route edit takes the name and description fields exactly as typed. A name of only spaces passes the empty check and can be saved as a blank route name. Stray spaces before or after the text are sent to the server. A route with no stored description shows as changed when the description field is left empty, so the save goes ahead with nothing changed. Names with emoji or other supplementary characters use up the 20-character limit twice as fast as the user expects. Saving should ignore surrounding whitespace, compare fields the way the user sees them, and count characters as the user sees them.

Today `saveRoute` reads `nameInput.getText().toString()` and validates that string directly. `TextUtils.isEmpty` only rejects a zero-length string, so "   " gets past it. The length check is `name.length() > 20`, which counts UTF-16 units rather than visible characters. The description is read the same way. Both strings then go into the comparison against `route.name` and `route.path`, and from there into the new `DataItem(name, desc)` that is sent to `naviManager.editRoute`. Nothing in the path normalises user input.

The existing comment above the comparison already describes one consequence. `TextUtils.equals` treats a stored null and an empty field as different, so a route saved without a description reports a change even when the user touched nothing. The save then shows the loading indicator and makes a network request that only turns the null into an empty string. The user expects the "no update" toast in that case.

I want one normalising step that every value passes through before validation and before comparison. It maps null to an empty string and strips leading and trailing whitespace. The trimmed name and description are then what the checks see and what `updateRoute` carries.

The comparison normalises the stored values too. Take a route stored as "Trail " with a trailing space. The field opens showing "Trail ", and the user presses confirm without typing. If only the input were trimmed, "Trail" would differ from "Trail " and the save would quietly rewrite the name. That would be a change the user never made. Normalising both sides shows the "no update" toast instead. A genuine edit still saves the trimmed value, so stored names tidy up as users actually edit them.

For trimming I will not use `String.trim()`. It only drops characters at or below U+0020, and this app is used with CJK input methods. Those readily produce the ideographic space U+3000, and paste can bring in non-breaking spaces. I will trim characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs and newlines, U+3000 and U+00A0. All of these are BMP characters, so walking `charAt` from each end is safe and never splits a surrogate pair.

For the length, `String.codePointCount(0, length())` counts a surrogate pair as one character. Take a name made of eleven emoji from the supplementary planes. It is 22 UTF-16 units, so today it hits the "max length" toast. With the new count it is 11 characters and is accepted. A plain ASCII or CJK name of 20 characters gives the same result either way, so the change only affects names that were being over-counted.

The server-side limit probably counts characters as well, since a name that reads as 20 characters is what the limit is meant to express. That still has to be checked against the backend. I am not changing the request shape, only which names the client lets through. I will also give the 20 a name, as a package-visible constant on the handler. That way the check and any test refer to the same value instead of a bare literal.

The order of checks and the toasts stay exactly as they are: empty name, over-long name, no change, no network, then loading and `editRoute`. Each check on the name now runs on the normalised name. A whitespace-only name therefore produces the existing empty-name toast, `popup_folder_edit_route_empty_toast`, and no new string resource is needed. The `actionId` dispatch and the clear and dismiss helpers are untouched. The constructor signature and the public `popup` field that `RouteEditCallback` reads through `clickListener.popup` stay as they are.

Concretely, with a name field of "  " and any description, the current code passes both name checks. If the description differs and the network is up, it sends a route named "  ". With normalisation the name becomes "" and the user gets the empty-name toast. Now take a stored name "Camp", a stored `path` of null, a name field of "Camp" and an empty description field. Today the no-change check fails because null is not equal to "", and a request goes out. With `sameText` both descriptions normalise to "", both names are "Camp", and the "no update" toast appears.

I considered writing the trimmed text back into the fields with `setText`. That would fire any text watchers the popup has, and on success the popup is dismissed anyway, so it gains little. I also considered normalising inside `DataItem`. It is a shared model type, though, and other code probably relies on it holding raw values. The normalising belongs at the input boundary, which is this handler.

Three comments change with this. The file header gets the trimming step, the code-point counting and the null-equals-empty rule. The comment above the comparison described the old null quirk and is replaced. The comment on `updateRoute` now says it carries the trimmed name and description. The debug logs wrap values in brackets so any leftover whitespace is easy to spot.

A test should pin down several cases on the static helpers. `normalizeInput` should give "" for null and for a mix of spaces, a tab, U+3000 and U+00A0. It should keep inner spaces in "a b". `nameLength` should give 1 for a single surrogate-pair emoji and 20 for twenty CJK characters. `sameText(null, "")` should be true, and `sameText("Trail ", "Trail")` should also be true.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the route edit popup, with `actionId` picking the action. 0 clears the
- * name, 1 clears the description, 2 dismisses the keyboard, and any other id saves. Saving checks,
- * in order, for an empty name, a name over 20 characters, no change to either field, and no
- * network connection; each failure shows its own toast and stops. Only when every check passes
+ * name, 1 clears the description, 2 dismisses the keyboard, and any other id saves. Saving first
+ * strips surrounding whitespace from both fields, then checks, in order, for an empty name, a
+ * name over 20 characters (counted as code points), no change to either field (stored values are
+ * normalised the same way, so a missing description equals an empty one), and no network
+ * connection; each failure shows its own toast and stops. Only when every check passes
  * does it show a loading indicator and send an edited route to `naviManager.editRoute`, with a
  * `RouteEditCallback` that holds this handler.
  */
@@ -26,6 +28,9 @@
 public final class RouteEditClickHandler implements View.OnClickListener {
     public final int actionId;
     public final FolderRouteEditPopup popup;
+
+    /** Longest route name accepted, counted in code points so an emoji counts as one. */
+    static final int MAX_NAME_LENGTH = 20;
 
     public RouteEditClickHandler(FolderRouteEditPopup popup, int actionId) {
         this.actionId = actionId;
@@ -68,32 +73,30 @@
     }
 
     void saveRoute(FolderRouteEditPopup this_, View view) {
-        String name = this_.nameInput.getText().toString();
+        String name = normalizeInput(this_.nameInput.getText());
         if (TextUtils.isEmpty(name)) {
             AppConfig.showToast(this_.getContext(), this_.getResources().getString(R.string.popup_folder_edit_route_empty_toast));
-        } else if (name.length() > 20) {
+        } else if (nameLength(name) > MAX_NAME_LENGTH) {
             AppConfig.showToast(this_.getContext(), this_.getResources().getString(R.string.popup_folder_edit_route_max_len_fail));
         } else {
-            String desc = this_.descInput.getText().toString();
+            String desc = normalizeInput(this_.descInput.getText());
             DataItem route = this_.routeInfo;
             String oldName = route.name;
             String oldDesc = route.path;
-            // `TextUtils.equals` treats two nulls as equal, but the input text is never null. So a
-            // stored null description compared with an empty field counts as changed, and the save
-            // goes ahead.
-            if (TextUtils.equals(oldName, name) &&
-                    TextUtils.equals(oldDesc, desc)) {
+            // Stored values are normalised like the inputs, so a stored null description equals an
+            // empty field, and whitespace around unchanged text does not count as an edit.
+            if (sameText(oldName, name) && sameText(oldDesc, desc)) {
                 AppConfig.showToast(this_.getContext(), this_.getResources().getString(R.string.popup_folder_edit_route_no_update));
             } else if (!NetworkUtils.isNetworkAvailable(this_.getContext())) {
                 AppConfig.showToast(this_.getContext(), this_.getResources().getString(R.string.popup_folder_edit_fail_network_toast));
             } else {
-                // The update object carries only the new name, the new description and the route
-                // id copied from the original. `routeInfo` itself is not modified here.
+                // The update object carries only the trimmed name, the trimmed description and the
+                // route id copied from the original. `routeInfo` itself is not modified here.
                 DataItem updateRoute = new DataItem(name, desc);
                 updateRoute.title = route.title;
                 if (FolderRouteEditPopup.DEBUG) {
-                    Log.d("FolderRouteEditPopup", "new name:" + name);
-                    Log.d("FolderRouteEditPopup", "new desc: " + desc);
+                    Log.d("FolderRouteEditPopup", "new name:[" + name + "]");
+                    Log.d("FolderRouteEditPopup", "new desc: [" + desc + "]");
                 }
                 // The loading indicator is shown before the asynchronous edit call, so it is
                 // already visible while the request runs.
@@ -102,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null. Besides
+     * ASCII whitespace this strips ideographic and no-break spaces, which input methods and paste
+     * commonly produce. Inner spacing is kept as typed.
+     */
+    static String normalizeInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Length of a route name as the user sees it: a surrogate pair counts as one character.
+     */
+    static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Compares a stored route value with an already normalised input, normalising the stored side
+     * so that null and surrounding whitespace do not count as a difference.
+     */
+    static boolean sameText(String stored, String input) {
+        return TextUtils.equals(normalizeInput(stored), input);
+    }
 }
